The study-queue branch of this two-variant callback reads misleadingly. Its locals are called text, isInputValid and result, but they hold the new study queue, a value that gets cleared and the study mode. The variant is chosen by bare 0 and 1 literals. The second constructor's comment calls offset and width "outer extents" without saying that offset is the outer width and width is the outer height.

The file should describe truthfully what each variant holds and does, so the next reader does not misread the state handling. Behaviour must stay exactly the same, and existing callers must keep compiling.

The class packs two unrelated callbacks behind one `i` method, and the constructor decides which one runs by writing a raw `0` or `1` into `kind`. The switch in `i` then tests `case 0` and falls through to `default` for everything else. Neither number says what it means. The only way to tell which constructor leads to which branch is to read both constructors and match the literals by hand.

In the first variant the three states are cast to `c1_2` and bound to locals called `text`, `isInputValid` and `result`. These names do not fit what the branch does with them. `text` receives a freshly built `StudyQueue`. `isInputValid` is set to null. `result` receives `StudyMode.MIXED`. The program's only known caller builds this variant with `studyQueueState, queueState, modeState` in those three positions, which confirms that the locals hold a queue, a second queue-related holder that is reset, and a mode. Someone reading `isInputValid.setValue(null)` would reasonably think a validation flag is being cleared, which is not what happens.

The second variant has a naming problem of its own. The fields are called `offset` and `width`, and the size is built as `offset - placeable.d` in the high 32 bits and `width - placeable.e` in the low 32 bits. The inline comment says the high half is width and the low half is height. So `offset` is really the outer width and the field called `width` is really the outer height. The constructor comment only says both are "outer extents", which leaves this crossing unstated.

The fix I want is purely in wording and naming. I will add two named constants, `KIND_STUDY_QUEUE` and `KIND_PLACE_ALIGNED`, with the values 0 and 1. Each constructor will assign its constant, and the first branch will use `case KIND_STUDY_QUEUE`. The constants are `static final int` fields initialised from literals, so they are compile-time constants and valid as case labels. The switch compiles to the same comparison as before. I will leave `default` as the second branch rather than turning it into an explicit `case KIND_PLACE_ALIGNED`. That keeps the fall-through behaviour identical in case some other value ever reaches `kind`, and a short comment on it will name the variant instead.

One option is to rename the public fields `offset` and `width` to something variant-neutral, or to split the class in two. Both would touch names other code may read, and splitting would change what the caller constructs. The caller only uses the first constructor, but the fields are public and `kind` is public too, so I keep every field name and both constructor signatures as they are. The crossing of width and height in the second variant is better stated plainly in the constructor's Javadoc and in the comment above the packed size. That way the reader learns the mapping where the arithmetic happens, without the risk of a rename.

For the first branch, I will rename the locals to `queueHolder`, `clearedHolder` and `modeHolder`. These are locals, so no other file can depend on them. The new names describe role rather than guess at a type, which matters because `c1_2` is an opaque holder and I do not want to claim more about it than the code shows. The `setValue` calls, their order and their arguments stay the same.

The header comment at the top of the file will also be rewritten to name the two variants by their new constants. It will state, once, that in the placement variant `offset` carries the outer width and `width` the outer height. The old header called the first variant "Kind 0" and the second "Kind 1", which would no longer match the code once constants are in use. The two constructor comments will each say which variant they create. The first will also say what the three state arguments receive, and the second what offset and width hold.

To check that behaviour is unchanged, take the caller's path. With `offset` set to whatever `unseen` is, say 3, and `width` set to `activePick`, say 10, calling `i` with a picked list of five items stores `new StudyQueue(list, 3, 10)` into the first holder today. It then stores null into the second and `StudyMode.MIXED` into the third, and returns `v4.n_2.a`. After the renaming the same three calls happen with the same arguments in the same order. Only the local variable names differ.

For the placement variant, take `offset` 200, `width` 100 and a placeable whose `d` is 50 and `e` is 40. Today the size is built from 150 in the high half and 60 in the low half. The alignment is asked for a position with that size and the layout direction, and the placeable is placed there. Under the new lines the arithmetic line is untouched, so the packed value is the same 150 and 60. Only the comment above it now says explicitly that 150 came from the outer width held in `offset` and 60 from the outer height held in `width`.

There are no edge cases in the logic to cover, because no expression changes. A test would construct each variant and assert the results. For the study-queue variant, the three holders should receive the queue, null and `StudyMode.MIXED`. For the placement variant, the position handed on should come from an alignment called with the expected packed size. A test should also assert that `kind` equals `KIND_STUDY_QUEUE` after the five-argument `int, int, c1_2...` constructor and `KIND_PLACE_ALIGNED` after the other one. That pins the constants to 0 and 1 for any external reader of the public `kind` field.

@@ -1,8 +1,12 @@
 /*
- * A one-argument callback with two variants chosen by constructor. Kind 0 takes a picked list and
- * stores a new StudyQueue built from it, offset and width into stateA, clears stateB and sets
- * stateC to StudyMode.MIXED. Kind 1 places a placeable using the alignment held by the j1_2 scope,
- * the space left over and the layout direction.
+ * A one-argument callback with two variants chosen by constructor.
+ *
+ * KIND_STUDY_QUEUE takes the picked list and stores a new StudyQueue built from it, offset and
+ * width into stateA, clears stateB and switches stateC to StudyMode.MIXED.
+ *
+ * KIND_PLACE_ALIGNED places a placeable inside the outer box using the alignment held by the
+ * j1_2 scope, the space left over on each axis and the layout direction. In this variant offset
+ * holds the outer width and width holds the outer height.
  */
 package app.onboard;
 
@@ -17,6 +21,13 @@
 
 public final class TextLayoutLambda implements j5.c_2 {
 
+    /** Variant that replaces the study queue with one built from the picked list. */
+    public static final int KIND_STUDY_QUEUE = 0;
+
+    /** Variant that places a placeable inside the leftover space using an alignment. */
+    public static final int KIND_PLACE_ALIGNED = 1;
+
+    /** One of KIND_STUDY_QUEUE or KIND_PLACE_ALIGNED. */
     public final int kind;
     public final int offset;
     public final int width;
@@ -25,11 +36,13 @@
     public final Object stateC;
 
     /**
-     * In this variant offset and width are used only as the second and third StudyQueue arguments.
+     * Creates the KIND_STUDY_QUEUE variant. offset and width are used only as the second and third
+     * StudyQueue arguments; stateA receives the new queue, stateB is cleared and stateC receives
+     * the study mode.
      */
     public TextLayoutLambda(int offset, int width,
                             c1_2 stateA, c1_2 stateB, c1_2 stateC) {
-        this.kind = 0;
+        this.kind = KIND_STUDY_QUEUE;
         this.offset = offset;
         this.width = width;
         this.stateA = stateA;
@@ -38,12 +51,12 @@
     }
 
     /**
-     * In this variant offset and width are the outer extents that the placeable's d and e are
-     * subtracted from.
+     * Creates the KIND_PLACE_ALIGNED variant. offset is the outer width and width is the outer
+     * height; the placeable's d and e are subtracted from them to get the space left over.
      */
     public TextLayoutLambda(j1_2 stateA, int offset,
                             y1.t0_2 stateB, int width, y1.l0_2 stateC) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_ALIGNED;
         this.stateA = stateA;
         this.offset = offset;
         this.stateB = stateB;
@@ -54,18 +67,19 @@
     @Override
     public final Object i(Object p1) {
         switch (this.kind) {
-            case 0: {
-                c1_2 text = (c1_2) this.stateA;
-                c1_2 isInputValid = (c1_2) this.stateB;
-                c1_2 result = (c1_2) this.stateC;
+            case KIND_STUDY_QUEUE: {
+                c1_2 queueHolder = (c1_2) this.stateA;
+                c1_2 clearedHolder = (c1_2) this.stateB;
+                c1_2 modeHolder = (c1_2) this.stateC;
                 List picked = (List) p1;
 
-                text.setValue(new StudyQueue(picked, this.offset, this.width));
-                isInputValid.setValue(null);
-                result.setValue(StudyMode.MIXED);
+                queueHolder.setValue(new StudyQueue(picked, this.offset, this.width));
+                clearedHolder.setValue(null);
+                modeHolder.setValue(StudyMode.MIXED);
                 break;
             }
             default: {
+                // KIND_PLACE_ALIGNED
                 j1_2 innerScope = (j1_2) this.stateA;
                 y1.t0_2 placeable = (y1.t0_2) this.stateB;
                 y1.o_2 scope = (y1.l0_2) this.stateC;
@@ -73,7 +87,8 @@
                 y1.s0_2 outerScope = (y1.s0_2) p1;
                 j5.e_2 alignment = innerScope.s_3;
 
-                // Free space packed as width in the high 32 bits and height in the low 32 bits.
+                // Free space on each axis: the outer width (held in offset) minus d goes into the
+                // high 32 bits and the outer height (held in width) minus e into the low 32 bits.
                 x2.l_2 size = new x2.l_2((long) (offset - placeable.d) << 32 | (long) (width - placeable.e) & 0xFFFFFFFFL);
 
                 // The alignment receives the packed size and the layout direction, and the long
